The test's `names` helper turns lists of native modules and view managers into plain strings. Anything else in the list, including a null entry, currently fails with a bare ClassCastException or NullPointerException. That message points at a cast inside the helper, not at the list item that caused it. The `Launcher` print-out goes through the same helper. The helper should instead reject such items with a clear error that gives the item's position and type. Tests should pin that behaviour down, along with the trivial empty-list case.

`names` walks a raw `List` and, for each item, uses a conditional expression. A `NativeModule` gives its own `getName()`. Everything else is cast to `ViewManager` and asked for its name. The existing comment admits the weakness: any other item type throws ClassCastException. A null item is worse. `null instanceof NativeModule` is false, the cast of null to `ViewManager` succeeds, and the following `getName()` call throws a NullPointerException. Neither failure tells the reader which position in the list held the bad entry or what it was.

This matters because the helper is the single lens through which both the tests and the small `Launcher` program look at what `MainActivity` and `collectModules` produce. `collectModules` returns a mix of things. `internalModules` ends with a registry object, and `singletonModules` can hold arbitrary values. In the anonymous package here it holds the string "singleton". Passing the wrong slice to `names` is an easy mistake. When that happens, the failure should describe the data, not the helper's internals.

I want every item that is neither a `NativeModule` nor a `ViewManager` to be rejected explicitly with an `IllegalArgumentException`. Its message should be "item <index> is neither a NativeModule nor a ViewManager: <type>", where the type is the runtime class name, or "null" for a null entry. The conditional becomes an if / else-if / else, with an explicit `instanceof ViewManager` test before the cast, so the cast can no longer fail. I keep the for-each loop and count positions alongside it. That preserves the iteration the helper uses today, and nothing depends on the list supporting fast indexed access.

I considered silently skipping foreign items, or naming them via `toString()`. Both would quietly change what the comparisons in the tests mean. A stray item would vanish or turn into a string that might even match by accident. Rejecting the item keeps `names` honest as an assertion aid. For the lists the callers pass today, which are `activity.nativeModules`, `activity.viewManagers` and the first two internal modules, every item is a module or a view manager. So each returns exactly the same names in the same order as before, and `Launcher` prints what it prints now.

The header comment describes `names` as reducing mixed lists to names. I extend it to say that anything else is rejected with its position and type. The comment inside `names` about ClassCastException becomes false and is rewritten.

For tests, I add three things. First, `names` of an empty list returns an empty list. The loop body never runs, and `assertEquals` against `Collections.emptyList()` holds because the empty list's `equals` compares contents. Second, inside the existing `collectModules` test, I build a list from the two real modules at `subList(0, 2)` and append the singleton string. This exercises the realistic mistake and checks that the reported position is the third slot. With that list, the present code names "ExpoImage" and "ExpoFileSystem", then throws ClassCastException on the string. The new code names the same two, then throws `IllegalArgumentException` with "item 2 is neither a NativeModule nor a ViewManager: java.lang.String". Third, a standalone test passes `Collections.singletonList(null)`. Today that throws a NullPointerException from `getName()`. Under the new lines it yields "item 0 is neither a NativeModule nor a ViewManager: null".

The rejection checks use try, `fail`, catch, because `fail` and `assertEquals` already come in through the static import of `org.junit.Assert.*`. I avoid relying on `assertThrows`, since I have not confirmed which JUnit 4 release the build uses. The `AssertionError` from `fail` is not an `IllegalArgumentException`, so it cannot be swallowed by the catch, and a helper that stops rejecting will fail the test.

The mixed list is declared as a raw `List` and filled through the `ArrayList` copy constructor. That compiles whatever element type `internalModules` is declared with, at most with an unchecked warning, which matches how the helper itself already takes a raw `List`. No existing assertion is loosened. The new checks only sit next to the existing ones, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks how the app's package list becomes native modules and view managers. This is done once by
  * starting MainActivity under Robolectric and once by calling collectModules on a hand-built list.
  * names reduces mixed lists of modules and view managers to their names, so results compare as
- * plain strings.
+ * plain strings. Any other item, null included, is rejected with an IllegalArgumentException that
+ * gives its position and type.
  */
 package unnamed;
 
@@ -34,10 +35,19 @@
 
     public static List<String> names(List items) {
         ArrayList<String> names = new ArrayList<>();
-        // Anything that is not a NativeModule is cast to ViewManager, so other item types would
-        // throw ClassCastException.
+        // Only NativeModules and ViewManagers have a name to report; anything else, including null,
+        // is rejected with an IllegalArgumentException that gives its position and type.
+        int index = 0;
         for (Object item : items) {
-            names.add(item instanceof NativeModule ? ((NativeModule) item).getName() : ((ViewManager) item).getName());
+            if (item instanceof NativeModule) {
+                names.add(((NativeModule) item).getName());
+            } else if (item instanceof ViewManager) {
+                names.add(((ViewManager) item).getName());
+            } else {
+                throw new IllegalArgumentException("item " + index + " is neither a NativeModule nor a ViewManager: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
         }
         return names;
     }
@@ -48,6 +58,11 @@
         // Both expected name lists are in alphabetical order.
         assertEquals(Arrays.asList("ExpoCamera", "ExpoFileSystem", "ExpoImage", "NativeUnimoduleProxy"), names(activity.nativeModules));
         assertEquals(Arrays.asList("ExpoCameraView", "ExpoImage"), names(activity.viewManagers));
+    }
+
+    @Test
+    public void namesOfAnEmptyListIsEmpty() {
+        assertEquals(Collections.emptyList(), names(Collections.emptyList()));
     }
 
     @Test
@@ -73,7 +88,26 @@
         assertEquals(Arrays.asList("ExpoImage", "ExpoFileSystem"), names(set.internalModules.subList(0, 2)));
         assertEquals(Collections.singletonList(image), ((ViewPackageRegistry) set.internalModules.get(2)).packages);
         assertEquals(Collections.singletonList("singleton"), set.singletonModules);
+        // A singleton that is not a module has no name; names reports where it sits.
+        List mixed = new ArrayList<>(set.internalModules.subList(0, 2));
+        mixed.add(set.singletonModules.get(0));
+        try {
+            names(mixed);
+            fail("a singleton that is not a module must not get a name");
+        } catch (IllegalArgumentException e) {
+            assertEquals("item 2 is neither a NativeModule nor a ViewManager: java.lang.String", e.getMessage());
+        }
         // ConfigSupplier built with 8 supplies a GeneratedPackageList.
         assertTrue(new ConfigSupplier(8).invoke() instanceof GeneratedPackageList);
     }
+
+    @Test
+    public void namesRejectsANullItem() {
+        try {
+            names(Collections.singletonList(null));
+            fail("a null item must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("item 0 is neither a NativeModule nor a ViewManager: null", e.getMessage());
+        }
+    }
 }
